checkAndRequestPermissions takes a finishOnDenied argument, and its comment promises that a permanently refused permission shows the denial dialog that closes the screen. Today the argument is ignored. A screen that cannot work without a permission therefore stays open and does nothing once the user has chosen "don't ask again".

When finishOnDenied is set and the result shows a permission the user has refused for good, the app should show the existing denial dialog. That dialog offers the app settings and then closes the screen. Calls made with finishOnDenied false must behave exactly as they do today.

The four-argument checkAndRequestPermissions passes straight through to requestPermissionsIfNeeded and drops finishOnDenied. Its comment describes behaviour that does not exist. The building blocks are already in the class. showPermissionDeniedDialog(finishOnClose, cancelable) offers the app details settings and, with finishOnClose, closes the screen from either button. onRequestPermissionsResult collects the denied permissions before it calls onPermissionResult. Nothing links the request to the result, so the flag has nowhere to go.

The result arrives asynchronously, and when a rationale is shown it comes only after the user confirms that dialog. The decision cannot be made inside checkAndRequestPermissions. I have to remember which request codes asked for finishOnDenied and look that up when the result comes back. A small set of request codes held by the activity is enough. The code goes in only when a request was actually made, which is when requestPermissionsIfNeeded returned true, and it comes out when the result for that code arrives. If the same code is later requested with finishOnDenied false, I take it out of the set so an older choice cannot leak into the new request. I considered having each screen handle this in its own onPermissionResult override. That would repeat the same logic in every screen, and the base method would still carry a promise it does not keep.

Next, what counts as "permanently refused". After a denial, shouldShowRequestPermissionRationale returns true when the user merely refused once. It returns false when the user chose not to be asked again, or when the system refused without asking. So in the result handler I test each denied permission, and any one that reports no rationale counts as permanent. That matches the comment's wording of "a permanently refused permission". An ordinary first refusal shows nothing new, and the screen handles it through onPermissionResult as before.

onPermissionResult is still called in every case, with the same arguments as today, so subclasses keep getting their callback. The dialog is shown non-cancelable with finishOnClose true. Closing it is then always a deliberate choice, Settings or Close, and both finish the screen. I also skip the dialog when the activity is already finishing. A subclass may have called finish itself, and showing a window on a finishing activity would only leak it.

Edge cases. If the system interrupts the request, the permissions array comes back empty, nothing is denied, and no dialog appears. The code still leaves the set, because remove is called unconditionally at the top of the handler. If every permission was already granted, checkAndRequestPermissions returns false, no request is made, and the code never enters the set. The set is per activity instance. A recreated activity loses it, and a result delivered after recreation simply behaves as it does today. I accept that rather than persisting it.

Some examples. Take a call with request code 7, the location permission and finishOnDenied true, where the user earlier chose not to be asked again. Today the system answers denied at once, onPermissionResult(7, [location]) runs, and the screen stays open with nothing happening. With the change, the same callback runs and the denial dialog appears, and either button closes the screen. If the user simply taps deny for the first time, the rationale check returns true, so both today and after the change only onPermissionResult(7, [location]) happens.

The existing caller passes finishOnDenied false, with code 1 and showRationale true. Its code is removed from the set, and its flow is unchanged. The one-argument and three-argument permission helpers never touch the set, so they behave exactly as before.

A test should pin down three cases: a permanent denial with the flag set shows the dialog, a first denial with the flag set does not, and a permanent denial with the flag clear does not. It should also check that onPermissionResult still receives the denied list in all three. The import list needs HashSet and Set. The comment on checkAndRequestPermissions gets a short clarification that the dialog comes when the result arrives, after onPermissionResult still runs.

@@ -21,6 +21,8 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.device.printer.PrinterDevice;
 import app.device.printer.PrinterManager;
@@ -116,6 +118,9 @@
 
     public Dialog connectingDialog;
 
+    /** Request codes whose permanent refusal shows the denial dialog that closes the screen. */
+    private final Set<Integer> finishOnDeniedRequests = new HashSet<>();
+
     /**
      * Called when a function may go on after the printer check.
      */
@@ -411,10 +416,16 @@
 
     /**
      * As requestPermissionsIfNeeded; with finishOnDenied a permanently refused permission shows the
-     * denial dialog that closes the screen.
+     * denial dialog that closes the screen when the result arrives (onPermissionResult still runs).
      */
     public boolean checkAndRequestPermissions(int requestCode, @NonNull String[] permissions, boolean showRationale, boolean finishOnDenied) {
-        return requestPermissionsIfNeeded(requestCode, permissions, showRationale);
+        boolean requested = requestPermissionsIfNeeded(requestCode, permissions, showRationale);
+        if (requested && finishOnDenied) {
+            finishOnDeniedRequests.add(requestCode);
+        } else {
+            finishOnDeniedRequests.remove(requestCode);
+        }
+        return requested;
     }
 
     public boolean hasLocationPermission() {
@@ -448,6 +459,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean closeOnDenied = finishOnDeniedRequests.remove(requestCode);
         ArrayList<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -455,6 +467,16 @@
             }
         }
         onPermissionResult(requestCode, denied.isEmpty() ? null : denied.toArray(new String[0]));
+        if (closeOnDenied && !isFinishing()) {
+            // A refused permission that no longer offers a rationale was refused for good.
+            boolean permanentlyDenied = false;
+            for (String permission : denied) {
+                permanentlyDenied |= !shouldShowRequestPermissionRationale(permission);
+            }
+            if (permanentlyDenied) {
+                showPermissionDeniedDialog(true, false);
+            }
+        }
     }
 
     /**
